Listing templates is harder to follow than it should be. `listTemplates` fills a result list and a set of seen keys by hand from inside a nested function, so the filtering and duplicate rules are buried in early returns. The same step for reading a metadata file is also spelled out three times, in listing, lookup and deletion, and the copies could drift apart. Please make the listing read as one clear flow and state the reading rule once. Results, their order, and the handling of unreadable metadata must stay as they are for every caller.

The work in `listTemplates` is a simple pipeline: take the scope directories in priority order, walk them, keep the `.meta.json` files, decode them, filter by plugin and drop duplicates. The present code hides that. It declares `results` and `seen` at the top, then a local function `collect` that mutates both, and only afterwards the calls that decide which directories are visited. A reader has to hold two mutable collections in mind before learning what is being collected.

The control flow inside `collect` adds to this. A file that fails to decode leaves through `?: return@forEach`, a plugin mismatch leaves through a second `return@forEach`, and a duplicate is skipped by `if (key !in seen)` followed by two separate `add` calls. These are three ways of saying "leave this one out", and the standard library has a direct name for each: `mapNotNull`, `filter` and `distinctBy`.

The second awkward spot is the decode step. The expression `runCatching { json.decodeFromString(TemplateMetadata.serializer(), metaFile.readText()) }.getOrNull()` stands in `findMetadata`, in `listTemplates` and in `deleteTemplate`. All three mean that a file which cannot be read or decoded counts as no metadata, but nothing says so in one place. If someone later changes the rule in one copy, listing and deletion could disagree about which templates exist.

I give that expression a private helper, `readMetadata`, which returns `TemplateMetadata?`. What to do with null stays with each caller, because they differ: `findMetadata` returns it, `deleteTemplate` turns it into `false`, and the listing skips the file. A helper that threw or logged would not fit, since all three treat the failure as an ordinary outcome today.

For the listing I first build `scopeDirs` with `listOfNotNull`, so the order personal, project, org can be read off the list itself. The project entry is null when `projectId` is null and then drops out, which matches the present `if (projectId != null)`. The `within` checks on the owner and project directories stay exactly as they are, along with the comment above them that says a traversing id throws.

I considered keeping `collect` and only swapping its body for a shorter chain that appends to `results`. That would still need `seen` to be shared across calls, because duplicates are removed over all scopes and not per directory. Running one sequence over all the directories puts that fact in the structure. `distinctBy` also keeps the first element for each key, which is what the manual set does, so the walking order still decides which entry survives.

I use a sequence and not plain list operations because `walkTopDown` already yields one, and the files are then decoded one at a time in the same order as now. The plugin filter has to come after decoding, since it compares `plugin` with the value recorded in the metadata and not with the directory name. The duplicate check comes after the filter, as it does today. I carry over the comments that explain both rules, because the reasons are not obvious from the chain alone.

As an example, suppose owner `u1` has a personal template `invoice` for plugin `p1`, the org scope has an `invoice` for `p1` too, and the personal directory also holds a `broken.meta.json` containing only `{`. Today `listTemplates("u1")` decodes both invoices, skips the broken file and sees two different keys, because visibility is part of the `Triple`. It returns the personal entry and then the org entry. With the sequence, `mapNotNull` drops the broken file, `distinctBy` sees the same two keys, and the result is the same two entries in the same order. With `plugin = "p2"` both forms return an empty list.

The duplicate rule matters when two meta files record the same name, plugin and visibility, for instance when `invoice.meta.json` has been copied to `invoice-copy.meta.json` in the same folder. Today the first one walked goes into `results` and the second finds its key already in `seen`. Under `distinctBy` the first one walked is kept as well. For the broken file, `findMetadata` with the name `broken` gives null and `deleteTemplate` gives `false`, both before and after, because the helper wraps the identical expression.

Two edge cases need care. A scope directory may not exist yet, for example for an owner who has never stored anything. `collect` returns early on `!dir.exists()`, and I keep that as an explicit `filter { it.exists() }` on the directories, so the behaviour does not lean on how the walker treats a missing start. The other is a `projectId` that `within` rejects. Today it throws after the personal directory has been walked, whereas the new code throws before any walking starts. The caller gets the same exception from the same check and never a partial list, so the only difference is that some wasted reading is avoided.

Nothing changes for the rest of the program. The route handlers go through `currentInstance()` and call `listTemplates`, `findMetadata` and `deleteTemplate`, whose signatures I leave alone, and the listing still returns a fully built `List` because the chain ends in `toList()`. That last call matters: handing out a lazy sequence would move file reading to whenever the caller iterated. No import is needed, as the sequence functions are all in the default Kotlin packages, and the stored JSON is only read here, with the same serializer.

Tests should pin down the behaviour that the rewrite could most easily disturb. One should place the same name in the personal, project and org scopes and assert all three entries in that order, and then only two when `projectId` is left out. Another should add a malformed meta file and check that listing skips it, lookup gives null and deletion gives `false` with the file still in place. A third should copy a meta file within one scope and expect a single entry, and a last one should list for an owner with no directory and expect only the org templates.

@@ -186,9 +186,7 @@
             // The first scope that has a meta file decides the result. If that file fails to
             // decode, the method returns null without trying lower scopes.
             if (metaFile.exists()) {
-                return runCatching {
-                    json.decodeFromString(TemplateMetadata.serializer(), metaFile.readText())
-                }.getOrNull()
+                return readMetadata(metaFile)
             }
         }
         return null
@@ -207,41 +205,31 @@
         projectId: String? = null,
         plugin: String? = null
     ): List<TemplateMetadata> {
-        val results = mutableListOf<TemplateMetadata>()
-        val seen = mutableSetOf<Triple<String, String, Visibility>>() // (name, plugin, vis)
-
-        fun collect(dir: File) {
-            if (!dir.exists()) return
-            dir.walkTopDown()
-                .filter { it.isFile && it.name.endsWith(".meta.json") }
-                .forEach { metaFile ->
-                    val m = runCatching {
-                        json.decodeFromString(TemplateMetadata.serializer(), metaFile.readText())
-                    }.getOrNull() ?: return@forEach
-                    // Filtering uses the plugin recorded in metadata, not the directory the file
-                    // sits in.
-                    if (plugin != null && m.plugin != plugin) return@forEach
-                    // Visibility is part of the key, so the same name in personal and org is
-                    // listed twice. Only entries matching on all three fields collapse, and the
-                    // first one walked is kept.
-                    val key = Triple(m.name, m.plugin, m.visibility)
-                    if (key !in seen) {
-                        seen.add(key)
-                        results.add(m)
-                    }
-                }
-        }
-
         // personal → project → org 순으로 resolution priority
         val personalRoot = File(baseDir, "personal")
         // A traversing ownerId or projectId throws here instead of listing other directories.
-        collect(within(personalRoot, File(personalRoot, ownerId)))
-        if (projectId != null) {
-            val projectRoot = File(baseDir, "project")
-            collect(within(projectRoot, File(projectRoot, projectId)))
-        }
-        collect(File(baseDir, "org"))
-        return results
+        val scopeDirs = listOfNotNull(
+            within(personalRoot, File(personalRoot, ownerId)),
+            projectId?.let {
+                val projectRoot = File(baseDir, "project")
+                within(projectRoot, File(projectRoot, it))
+            },
+            File(baseDir, "org")
+        )
+
+        return scopeDirs.asSequence()
+            .filter { it.exists() }
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile && it.name.endsWith(".meta.json") }
+            .mapNotNull { readMetadata(it) }
+            // Filtering uses the plugin recorded in metadata, not the directory the file
+            // sits in.
+            .filter { plugin == null || it.plugin == plugin }
+            // Visibility is part of the key, so the same name in personal and org is
+            // listed twice. Only entries matching on all three fields collapse, and the
+            // first one walked is kept.
+            .distinctBy { Triple(it.name, it.plugin, it.visibility) }
+            .toList()
     }
 
     fun deleteTemplate(
@@ -254,9 +242,7 @@
         val dir = resolveDirectory(visibility, plugin, ownerId, projectId)
         val metaFile = within(dir, File(dir, "$name.meta.json"))
         if (!metaFile.exists()) return false
-        val meta = runCatching {
-            json.decodeFromString(TemplateMetadata.serializer(), metaFile.readText())
-        }.getOrNull() ?: return false
+        val meta = readMetadata(metaFile) ?: return false
         // personal 은 다른 사용자의 것을 건드리지 않도록 guard
         if (visibility == Visibility.PERSONAL && meta.ownerId != ownerId) return false
         // The data file path comes from the stored name and ext, not from the arguments.
@@ -269,6 +255,14 @@
     // Helpers
     // ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Reads and decodes one meta file. Any failure gives null, so an unreadable or malformed
+     * file counts as having no metadata; each caller decides what that means for it.
+     */
+    private fun readMetadata(metaFile: File): TemplateMetadata? = runCatching {
+        json.decodeFromString(TemplateMetadata.serializer(), metaFile.readText())
+    }.getOrNull()
+
     private fun resolveDirectory(
         visibility: Visibility,
         plugin: String,
